Chat history can only be added to a row at a time. It cannot be kept current. When the app learns a newer message, date or time for a conversation whose chat id is already stored, insertChat drops it without any sign, so the old text keeps showing. The only way to refresh is to drop the whole table and insert every chat again. If one chat fails partway through, the user is left with a partial history.

The store should be able to:
- update a single chat in place,
- fetch or remove one chat by its id,
- swap the whole history for a new list so that either every chat is stored or the previous history stays intact.

Today the chat_history side of this helper has three operations. insertChat stores one row, getChatHistory reads every row, and dropChatHistoryTable throws the table away and recreates it. insertChat hands its ContentValues to database.insert and ignores the result. Its own comment says a second chat with an existing id is not stored, because insert returns -1 on a primary-key conflict. For a chat list that changes over time, that is the core gap. Conversations are identified by chat_id, and the interesting part of a conversation is exactly what changes: chat_message, chat_date and chat_time. An existing conversation can never have those columns updated.

Say chat "42" is stored with message "Hi", and later the same conversation arrives with message "Hello". Under the present lines, insertChat hits the INTEGER PRIMARY KEY conflict and insert returns -1. The row still says "Hi", and getChatHistory keeps returning "Hi" for chat 42. Nothing tells the caller that the write was lost.

The home screen works around this. It calls dropChatHistoryTable and then, probably in a loop, insertChat for each chat. Every one of those insertChat calls opens the writable database, parses the id and closes the database again. Nothing ties the drop and the inserts together. Integer.parseInt runs before anything is written and throws NumberFormatException for a non-numeric id. If that happens for the fifth chat of ten, the table has already been emptied and only four chats come back on the next read. The refresh is neither atomic nor cheap.

I want to keep insertChat exactly as it is. Its callers get the current ignore-on-conflict behaviour, and I should not change that under them. Instead I add a saveChat that writes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. For a table whose key is an INTEGER PRIMARY KEY, REPLACE removes the conflicting row and inserts the new one. Every column then comes from the newer chat. In the example above, saveChat on chat "42" with "Hello" leaves one row with chat_message "Hello", and the next read returns "Hello". saveChat returns whether the row was written, so a caller finally has a signal.

The whole-list refresh becomes replaceChatHistory. It opens the database once and calls beginTransaction. It then:
- deletes every row of chat_history with delete(table, null, null),
- inserts each chat,
- marks the transaction successful, and closes the database in a finally block after endTransaction.

I use insertWithOnConflict for the inserts rather than insert on purpose. The plain insert catches SQLException and reports -1, which would let a failed row slip through while the transaction still commits. insertWithOnConflict lets the exception propagate, and the NumberFormatException from a bad id propagates too. In both cases setTransactionSuccessful is never reached, endTransaction rolls back, and the rows from before the call are all still there. So a list of "7", "abc" and "9" now leaves the previous history untouched and throws NumberFormatException. Under the drop-then-insert pattern, the same list would leave only chat 7 behind. Using REPLACE inside the loop also settles what happens when the list itself repeats an id: the last chat with that id wins, instead of the later one being silently ignored.

I considered making replaceChatHistory simply call dropChatHistoryTable and then insertChat in a loop. That would keep the non-atomic behaviour and the repeated open and close. Dropping a table inside a transaction also rebuilds the schema rather than just clearing data. A DELETE inside a transaction is the natural tool here. I leave dropChatHistoryTable in place because the home screen calls it. Its comment now points at the transactional alternative.

Both saveChat and replaceChatHistory need the same ContentValues that insertChat builds today. I pull that mapping out into a private buildChatValues so the three writers cannot drift apart. The outlet name still goes into chat_vertical, and the chat id is still parsed with Integer.parseInt. The comments about the parse and about the round trip of the outlet name move with the code into the helper. The duplicate-id comment stays in insertChat and now says where to go instead. insertChat still opens the database before building the values, so its observable behaviour, including the exception for a non-numeric id, is the same as before.

Reading gets the same treatment. getChatHistory rebuilds a Chat by column position, from index 0 for chat_id to index 8 for chat_outlet_id, then sets the notification to "0" and the zone to "". A single-chat lookup needs exactly the same mapping. So the body of the loop moves into a private readChat(Cursor), and getChatHistory calls it. The Log.v line that prints cursor.getString(1) stays where it is in the loop, so the log output does not change. The comment on tableChatHistory that ties column order to cursor indexes now names readChat, because that is where the indexes live.

getChat(String) runs "SELECT * FROM chat_history WHERE chat_id=?" with the id as a bound string. This is the same way getChatdetails binds city_id. It returns the mapped Chat when the cursor has a first row and null otherwise. chat_id has INTEGER affinity, so SQLite converts a text argument such as "42" to the integer 42 before comparing, and the lookup matches the row stored from Integer.parseInt("42"). A non-numeric id simply matches nothing and yields null rather than throwing, because no parse happens on the read path. getChat closes its cursor before closing the database.

deleteChat(String) mirrors deleteChatDetails. It deletes with "chat_id = ?", prints any exception, and closes the database in finally. An id with no row deletes nothing. This covers the case of a conversation that disappears from the server without forcing a full refresh.

The class header comment claims that each public method does one insert, delete, query or drop. That is no longer true once replaceChatHistory exists, so I reword it to say that replaceChatHistory does its delete and inserts inside one transaction. The new method takes a List<Chat> so callers can pass the ArrayList they already hold or any other list. That needs an import of java.util.List next to ArrayList.

Nothing about the stored format changes. The CREATE statements, DATABASE_VERSION and onUpgrade stay as they are, so existing databases keep their data. The chat_details methods are untouched, and the calls the chat screen makes into them keep working unchanged.

A test should pin down several cases:
- insertChat followed by insertChat with the same id keeps the first message, while saveChat replaces it and returns true.
- getChat returns the stored fields with notification "0" and an empty zone, and returns null for an unknown id.
- replaceChatHistory with a valid list leaves exactly those chats, and a repeated id keeps the last entry.
- replaceChatHistory with a list containing a non-numeric id throws NumberFormatException and leaves the earlier history exactly as it was.
- deleteChat removes only the matching row.

@@ -2,7 +2,8 @@
  * Stores chat messages and per-conversation detail text in a local SQLite database named "ChatDB",
  * through Android's SQLiteOpenHelper, which creates both tables on first open and rebuilds them
  * when the version changes. Each public method opens the writable database itself, does one
- * insert, delete, query or drop, and in most cases closes it before returning. chat_history holds
+ * insert, delete, query or drop, and in most cases closes it before returning. replaceChatHistory
+ * is the exception: it does its delete and all its inserts inside one transaction. chat_history holds
  * one row per Chat, keyed by its numeric id. chat_details maps a numeric conversation id to one
  * text value. Reads rebuild objects by column position, so the column order in the CREATE
  * statements must match the cursor indexes used.
@@ -20,6 +21,7 @@
 import com.eldetec.objects.Chat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDBController extends SQLiteOpenHelper 
 	{
@@ -32,7 +34,8 @@
 		private static final String DATABASE_NAME 				=	"ChatDB";
 
 		/**
-		 * Column order fixes the cursor indexes in getChatHistory: chat_id is 0, chat_vertical 1,
+		 * Column order fixes the cursor indexes in readChat, which getChatHistory and getChat use:
+		 * chat_id is 0, chat_vertical 1,
 		 * chat_subzone 2, and so on up to chat_outlet_id at 8.
 		 */
 		public static final String tableChatHistory 			=	"CREATE TABLE chat_history ( chat_id INTEGER PRIMARY KEY, " +
@@ -76,18 +79,17 @@
 			}
 		}
 		
-		public void insertChat(Chat chat)
-		{
-			SQLiteDatabase database = this.getWritableDatabase();
+		/**
+		 * Builds the chat_history row for one chat. Integer.parseInt throws NumberFormatException
+		 * for a non-numeric chat id, before anything is written. The outlet name goes into
+		 * chat_vertical, and readChat reads column 1 back through setChatOutletName, so the value
+		 * round-trips.
+		 */
+		private ContentValues buildChatValues(Chat chat)
+		{
 			ContentValues values = new ContentValues();
-			
-			// Integer.parseInt throws NumberFormatException for a non-numeric chat id, before
-			// anything is written. A second chat with an existing id is not stored, because insert
-			// returns -1 on a primary-key conflict and the return value is not checked.
 			values.put("chat_id", Integer.parseInt(chat.getChatId()));
 			values.put("chat_subzone", chat.getChatOutletSubZone());
-			// The outlet name goes into chat_vertical, and getChatHistory reads column 1 back
-			// through setChatOutletName, so the value round-trips.
 			values.put("chat_vertical", chat.getChatOutletName());
 			values.put("chat_message", chat.getChatMessage());
 			values.put("chat_date", chat.getChatDate());
@@ -95,9 +97,65 @@
 			values.put("chat_vertical_type", chat.getChatOutletType());
 			values.put("chat_vertical_id", chat.getChatVerticalId());
 			values.put("chat_outlet_id", chat.getChatOutletId());
+			return values;
+		}
+		
+		public void insertChat(Chat chat)
+		{
+			SQLiteDatabase database = this.getWritableDatabase();
+			
+			// A second chat with an existing id is not stored, because insert returns -1 on a
+			// primary-key conflict and the return value is not checked. saveChat replaces the
+			// existing row instead.
+			ContentValues values = buildChatValues(chat);
 			
 			database.insert("chat_history", null, values);
 			database.close();
+		}
+		
+		/**
+		 * Stores the chat, replacing the row that already has the same chat id, so a newer message,
+		 * date or time for an existing conversation is kept instead of dropped. Returns false when
+		 * the row could not be written.
+		 */
+		public boolean saveChat(Chat chat)
+		{
+			SQLiteDatabase database = this.getWritableDatabase();
+			try
+			{
+				ContentValues values = buildChatValues(chat);
+				long rowId = database.insertWithOnConflict("chat_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				return rowId != -1;
+			}
+			finally
+			{
+				database.close();
+			}
+		}
+		
+		/**
+		 * Replaces every stored chat with the given list inside one transaction. If any chat cannot
+		 * be stored, for example because its id is not numeric, the exception is thrown and the
+		 * previous history stays as it was. Chats sharing an id keep the last one in the list.
+		 */
+		public void replaceChatHistory(List<Chat> chats)
+		{
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.beginTransaction();
+			try
+			{
+				database.delete("chat_history", null, null);
+				for(Chat chat : chats)
+				{
+					database.insertWithOnConflict("chat_history", null, buildChatValues(chat), SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+				database.close();
+			}
 		}
 		
 		public void insertChatDetails(String conversationId,String chatdetail)
@@ -168,22 +226,7 @@
 			{
 				do
 				{
-					Chat chat	=	new Chat();
-					// The integer key is turned back into the string form Chat uses, for example
-					// 42 becomes "42".
-					chat.setChatId(cursor.getInt(0)+"");
-					chat.setChatOutletName(cursor.getString(1));
-					chat.setChatOutletSubZone(cursor.getString(2));
-					chat.setChatMessage(cursor.getString(3));
-					chat.setChatDate(cursor.getString(4));
-					chat.setChatTime(cursor.getString(5));
-					chat.setChatOutletType(cursor.getString(6));
-					chat.setChatVerticalId(cursor.getString(7));
-					chat.setChatOutletId(cursor.getString(8));
-					// The notification count and zone are not stored, so every loaded chat gets
-					// "0" and an empty zone.
-					chat.setChatNotification("0");
-					chat.setChatOutletZone("");
+					Chat chat	=	readChat(cursor);
 					
 					chatList.add(chat);
 					
@@ -197,8 +240,69 @@
 		}
 		
 		/**
+		 * Returns the stored chat with the given id, or null when no row matches.
+		 */
+		public Chat getChat(String chatId)
+		{
+			Chat chat	=	null;
+			
+			String selectQuery = "SELECT * FROM chat_history WHERE chat_id=?";
+			
+			SQLiteDatabase database = this.getWritableDatabase();
+			Cursor cursor = database.rawQuery(selectQuery, new String[]{chatId});
+			if(cursor.moveToFirst())
+			{
+				chat = readChat(cursor);
+			}
+			
+			cursor.close();
+			database.close();
+			return chat;
+		}
+		
+		public void deleteChat(String chatId)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			try
+			{
+				// Deletes the row whose chat_id matches. An id with no row deletes nothing.
+				db.delete("chat_history", "chat_id = ?", new String[]{chatId});
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		
+		private Chat readChat(Cursor cursor)
+		{
+			Chat chat	=	new Chat();
+			// The integer key is turned back into the string form Chat uses, for example
+			// 42 becomes "42".
+			chat.setChatId(cursor.getInt(0)+"");
+			chat.setChatOutletName(cursor.getString(1));
+			chat.setChatOutletSubZone(cursor.getString(2));
+			chat.setChatMessage(cursor.getString(3));
+			chat.setChatDate(cursor.getString(4));
+			chat.setChatTime(cursor.getString(5));
+			chat.setChatOutletType(cursor.getString(6));
+			chat.setChatVerticalId(cursor.getString(7));
+			chat.setChatOutletId(cursor.getString(8));
+			// The notification count and zone are not stored, so every loaded chat gets
+			// "0" and an empty zone.
+			chat.setChatNotification("0");
+			chat.setChatOutletZone("");
+			return chat;
+		}
+		
+		/**
 		 * Drops chat_history and recreates it empty through onCreate. chat_details is not dropped,
-		 * and an SQLException is logged instead of thrown.
+		 * and an SQLException is logged instead of thrown. replaceChatHistory empties and refills
+		 * the table in one transaction instead.
 		 */
 		public void dropChatHistoryTable()
 		{
